The recorder's two ways out are only partly covered by the tests. Pressing done is exercised only after recording against a song. Nothing checks what the trimmer receives when there is no song, or that plain clips at normal speed add up to the right exported length. Closing is tested only on the path where a segment exists and the user confirms. Nothing covers closing with nothing recorded, declining the confirmation, or that the activity stays open until the dialog is answered. These paths decide whether a user's clips survive, so they need coverage. The song test's inline export checks should become reusable for this.

Right now the only place done is pressed is the song test. It clicks done, grabs the shadow, waits for peekNextStartedActivity to be non-null, and then checks three things: the component name is TrimmerActivity, the song extra is the song's path, and song_id comes back as 0. After that it shells out to ffprobe and reads the container duration. Every other test launches with a null Uri and never asks for the export. So the whole path where a user records without picking music and taps done has no coverage at all. That is probably the most common path in the app.

The close path has a similar gap. One test clicks close after recording a half-second segment, clicks the positive button of the latest AlertDialog, and asserts isFinishing. The comment there makes two claims. It says the dialog appears because a segment exists, and it says the activity finishes only after the positive button. The code checks neither claim. No assertion shows the activity is still alive between the close click and the button click. No test closes with zero segments. No test presses the negative button, and that is the case where losing the user's clips would matter most.

I want end-to-end cases for both exits, and I want them to share the mechanics instead of copying them. The wait-for-started-activity sequence and the ffprobe invocation are the obvious pieces to share. If I copied them into a second test, any later change to the export checks would have to be made twice. So I'll pull them into two helpers. openTrimmer clicks done, waits for the started activity, asserts that it is TrimmerActivity, and returns the intent. videoDuration runs ffprobe on a path and returns the parsed seconds. videoDuration can be static because it touches no test state. openTrimmer reads activity, so like the other helpers it depends on launch having run.

A third sequence repeats too. The song test's second clip, and every clip in the new tests, go the same way: startSegment, click record to stop, then finishSegment. A recordSegment helper wraps those three steps. It keeps the existing order, so the clip is stopped by the second click before CameraDevice delivers it. That order matters because finishSegment waits for the segment count to grow by exactly one and for isTakingVideo to go false. The first clip of the song test stays as it is. That clip is not stopped by a click: recording goes on after the song runs out until CameraDevice delivers it, and folding it into the helper would change what it tests.

I considered a different design: make openTrimmer return only the video path and assert the song extras inside it. I rejected it because the song and no-song tests expect different extras. The helper should check only what both tests share, which is that the trimmer is what gets started. The extras stay in each test. In the song test the assertions on the song path, song_id 0 and the 1.5-second duration all stay. Only the way they are reached changes, so nothing gets looser.

For the no-song test I record a 1-second clip and then a 0.5-second clip, both at normal speed and each stopped by hand. Before pressing done I assert that the recording now holds two segments. After done I expect the song extra to be null, since there is no song Uri to take a path from. I also expect the exported duration to come out at 1.5 within 0.1, because normal speed should leave each clip's length unchanged. Compare the song test today: a 1-second clip plus a 1-second clip at the fast speed also comes to 1.5. The new case reaches the same total from 1 + 0.5 with no speed change. If the export wrongly applied a speed factor, or dropped a segment, the two cases would disagree. If the second clip were lost, the probe would read about 1.0 and fail the 0.1 tolerance.

I leave song_id out of the no-song assertions. The song test relies on the file-Uri case producing 0, and I don't want to guess what the activity does with no song. A null song path already shows that no song leaked through. The video extra being probed is enough to show that an export happened.

For closing, I first sharpen the existing test. Right after click(R.id.close) I assert that the activity is not yet finishing. That makes the comment's "only after its positive button is clicked" an actual check instead of a description, and it removes no existing assertion.

Then I add two short tests at the end, next to the other stand-alone cases. The first launches, records nothing, clicks close, and asserts isFinishing straight away. With no segment there is nothing to lose, and the existing comment ties the dialog to having a recorded segment. So the expected behaviour is no confirmation. I deliberately don't assert that no dialog exists. The activity probably owns a progressHud that may be built on a dialog, and an assertion on ShadowDialog.getLatestDialog could then pass or fail for the wrong reason. isFinishing right after idleFor(0) is the observable that matters.

The second close test records a 0.5-second segment and clicks close. It then presses BUTTON_NEGATIVE on the latest AlertDialog and idles for zero milliseconds, so anything the dismissal posted has run. It asserts that the activity is not finishing and still holds exactly one segment. Then it records another 0.5-second segment to show that the recorder still works after a declined exit, and asserts two segments. Finally it closes again, accepts with the positive button, and asserts isFinishing. This pins down both sides: declining keeps the user's work, and the dialog comes back on the next attempt instead of being suppressed once dismissed. I keep this as its own test instead of relaunching inside the no-segment test. CameraDevice is installed once per test in setUp, and a second launch in the same test would rely on it handling two activities, which I haven't checked.

One edge case: the second getLatestDialog call might return the same AlertDialog instance if the activity reuses it. Either way the positive button is what I click, so the test doesn't depend on whether the dialog is rebuilt.

The helpers fit the existing style. They follow the same pattern as startSegment and finishSegment, with Javadoc-style comments above private methods as on view and idleFor, and throws Exception where finishSegment already needs it. They call only what the file already calls: click, waitFor, shadowOf, ShadowActivity, ProcessBuilder and the JUnit assertions. No new imports are needed. ShadowActivity stays imported because the sticker test still uses IntentForResult.

The header comment lists the helpers every test builds on, so I'll extend it to mention recordSegment and openTrimmer. Otherwise a reader of the header would miss the two most common ways the tests now drive a session. The song test's comment about done starting TrimmerActivity asynchronously moves with the waiting into openTrimmer, and I reword it where the call remains so it stays accurate.

@@ -4,8 +4,9 @@
  * test calls launch first, with an audio Uri or null. launch sets the activity and camera fields
  * that every other helper reads, and it waits for the camera to open. startSegment begins a clip
  * and waits until video is being taken. finishSegment has CameraDevice deliver a clip of a given
- * length, then waits for the recording's segment list to grow by one. Multi-pointer gestures are
- * built as raw MotionEvents by touch.
+ * length, then waits for the recording's segment list to grow by one. recordSegment does both
+ * around a click that stops the clip, and openTrimmer presses done and returns the intent it
+ * starts. Multi-pointer gestures are built as raw MotionEvents by touch.
  */
 package com.signature.AadiShort.activities;
 
@@ -130,6 +131,37 @@
         // Both conditions are needed: the segment must be stored and the camera must have stopped.
         // Without the second, the next step could start while capture is still running.
         waitFor(() -> activity.recording.segments.size() == count + 1 && !camera.isTakingVideo());
+    }
+
+    /**
+     * Records one whole clip of the given length: starts it, stops it with a second click on
+     * record before CameraDevice delivers it, and waits for the segment to be stored.
+     */
+    private void recordSegment(double seconds) throws Exception {
+        startSegment();
+        click(R.id.record);
+        finishSegment(seconds);
+    }
+
+    /**
+     * Clicks done and returns the intent of the activity it starts. The start happens
+     * asynchronously, so this waits for it, and it checks that the trimmer is what was started.
+     */
+    private Intent openTrimmer() {
+        click(R.id.done);
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent trimmer = shadow.getNextStartedActivity();
+        assertEquals(TrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
+        return trimmer;
+    }
+
+    /**
+     * Reads the container duration of a video file in seconds with ffprobe.
+     */
+    private static double videoDuration(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
     }
 
     @Test
@@ -148,25 +180,32 @@
         // The second segment is recorded at the fast speed, and record is clicked again to stop it
         // before CameraDevice finishes the clip.
         click(R.id.speed_fast);
-        startSegment();
-        click(R.id.record);
-        finishSegment(1);
-        // Done leads to TrimmerActivity being started asynchronously, hence the wait on
-        // peekNextStartedActivity before taking the intent.
-        click(R.id.done);
-
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent trimmer = shadow.getNextStartedActivity();
-        assertEquals(TrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
+        recordSegment(1);
+        // Done leads to TrimmerActivity being started asynchronously, and openTrimmer waits for it
+        // before handing back the intent.
+        Intent trimmer = openTrimmer();
         assertEquals(song.getPath(), trimmer.getStringExtra("song"));
         // The song came from a file Uri, and the trimmer receives 0 as song_id. The -1 only
         // appears if the extra is missing.
         assertEquals(0, trimmer.getIntExtra("song_id", -1));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmer.getStringExtra("video")).start();
         // ffprobe reads the container duration of the exported video, which must come to 1.5 s
         // within 0.1 s. It is built from two one-second clips, the second taken at the fast speed.
-        assertEquals(1.5, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.1);
+        assertEquals(1.5, videoDuration(trimmer.getStringExtra("video")), 0.1);
+    }
+
+    @Test
+    public void recordsSegmentsWithoutASongThenOpensTheTrimmer() throws Exception {
+        launch(null);
+        // Two clips at the normal speed, one second and half a second long, each stopped by hand
+        // since there is no song to end them.
+        recordSegment(1);
+        recordSegment(0.5);
+        assertEquals(2, activity.recording.segments.size());
+        Intent trimmer = openTrimmer();
+        // Without a song the trimmer gets no song path, and the exported video is the two clips
+        // end to end, 1.5 s within 0.1 s, with no speed change applied.
+        assertNull(trimmer.getStringExtra("song"));
+        assertEquals(1.5, videoDuration(trimmer.getStringExtra("video")), 0.1);
     }
 
     @Test
@@ -204,8 +243,9 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(view(R.id.sheet)).getState());
         assertEquals(activity.getString(R.string.message_song_select), ShadowToast.getTextOfLatestToast());
         // Closing with a recorded segment brings up a dialog. The activity finishes only after its
-        // positive button is clicked.
+        // positive button is clicked, so it is still running while the dialog is open.
         click(R.id.close);
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
@@ -303,6 +343,34 @@
         assertEquals(View.GONE, view(R.id.remove_stickers).getVisibility());
     }
 
+    @Test
+    public void closesAtOnceWhenNothingIsRecorded() throws Exception {
+        launch(null);
+        // With no segment there is nothing to lose, so close finishes the activity without asking.
+        click(R.id.close);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsItsSegmentsWhenLeavingIsDeclined() throws Exception {
+        launch(null);
+        recordSegment(0.5);
+        // Declining the dialog keeps the activity and the segment it holds, and recording goes on
+        // from there.
+        click(R.id.close);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.recording.segments.size());
+        recordSegment(0.5);
+        assertEquals(2, activity.recording.segments.size());
+        // Closing again asks again, and accepting this time finishes the activity.
+        click(R.id.close);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Builds one MotionEvent from coordinate pairs, x then y for each pointer, with pointer ids 0,
      * 1 and so on. A trailing odd value is dropped by the integer division.
